The bill-wise sales return selection lists a party's open bills in no defined order: the query groups by company and bill name but never sorts, so the rows follow whatever order the database hands back. When adjusting a return against bills, users expect the oldest outstanding bill at the top so they can settle bills first in, first out. The list should come back oldest first by default. A caller should be able to ask for newest first by passing the boolean intent extra "NEWESTFIRST". The order should hold after searching and after every cart change.

Today the list is built by two near-identical methods. FillListView2 runs on create and on every search keystroke. FillDataBackup2 runs from the adapter callbacks after a cart entry or removal. Both assemble the same WHERE filter on the grouped BillBalance and the same optional MID exclusion. Both then call db.rawQuery with an inner select grouped by bwd.companyId and bwd.BName, wrapped in an outer "Select * FROM (...)" that applies the BillBalance filter. Neither query has an ORDER BY.

Without an ORDER BY, SQL promises no row order. In practice SQLite usually hands grouped rows back in grouping order, which here means by company and then by bill name. Bill names carry no date meaning. A party with an old bill named "INV-B" dated 2023-01-05 and a newer bill "INV-A" dated 2023-03-01 most likely sees INV-A first, so the oldest open bill is not where the user looks first. Nothing in the code pins even that order down, so an index or a change in the query plan could shuffle the list.

The feature is an explicit sort by bill date, oldest first, with an intent extra that flips it to newest first. I read the extra in onCreate next to the other extras, as getIntent().getBooleanExtra("NEWESTFIRST",false), the same way isUPDATEAMT is read. It defaults to false. Callers that pass nothing, such as the sales return screen and the existing Robolectric test, get oldest first. That is the deliberate difference the task asks for.

Sorting on the date needs a column the outer query can name. The inner select already exposes DATE(bwd.BDate), but that column has no alias. Its name is the expression text, and ordering by that text from the outer query would be brittle. Aliasing it is also risky, because the adapter probably reads that column under its current name. So I leave it as it is and append one more column at the very end of the inner select list: MIN(bwd.BDate) SortDate. Appending at the end keeps every existing column at its current position and name. That holds whether the adapter reads columns by name or by index, which I would still check.

I use MIN rather than the bare bwd.BDate on purpose. A bill can have several BillWiseDetails rows, as the grouped SUM(BillBalance) shows. A bare column in a grouped select takes its value from an arbitrary row of the group, so the sort key would not be stable. MIN gives the earliest date recorded for the bill, which is what "oldest bill" means. The existing DATE(bwd.BDate) display column now takes its value from the row that holds that earliest date, because SQLite fills bare columns from the row chosen by a lone MIN. BDate is probably stored as ISO text, since the query already passes it through DATE(), so MIN and the ordering compare it correctly as text. That is worth confirming against the table definition.

The outer query then ends with " ORDER BY SortDate ASC,BName ASC", or "SortDate DESC,BName ASC" when the extra is set. BName as the tie-breaker keeps bills dated the same day in a stable, readable order. Both BName and SortDate are unambiguous in the outer query, because the inner select exposes only one column of each name.

Where does the sort go? I could paste the ORDER BY into both rawQuery calls. That would keep two copies of the same query logic to edit in step, and the two copies already differ only in indentation and comments. If the sort reached one path but not the other, the list would reorder itself as soon as the user typed an amount. That is exactly the kind of drift that duplication invites. So I move the whole query into one private helper, queryBills, which returns the cursor. FillListView2 and FillDataBackup2 both assign listCursor from it. Everything else in those methods stays as it is: the amt computation, adapter creation on first use, and the posted changeCursor with its final copy.

I do not merge the two fill methods into one. They are identical today, and the adapter callbacks and the search watcher both rely on their names and behaviour staying put. Folding them together is a separate cleanup outside this feature. Sharing the query is all the sort needs.

The helper carries over the comments that explain the fixed BillBalance filter, the UPID exclusion with its -1 default, and the LEFT JOIN. They travel with the code they describe, so none of them end up stale in a method that no longer holds that code. I also add a short comment on why SortDate sits last. The header comment at the top of the class describes the list as one row per company and bill name. I extend it to say the rows are ordered by earliest bill date, oldest first unless "NEWESTFIRST" is set, so the class summary stays accurate.

Take the two-bill example. With no extra, the new query returns INV-B (2023-01-05, balance -200) before INV-A (2023-03-01, balance -50). With NEWESTFIRST true it returns INV-A first. Now add a third bill INV-C, also dated 2023-01-05. Oldest first gives INV-B, INV-C, INV-A, and newest first gives INV-A, INV-B, INV-C, because the BName tie-break stays ascending in both directions. A bill with rows of -300 and +100 still nets to -200 and is listed. One that nets to zero or more is still filtered out, since the WHERE on the grouped BillBalance is unchanged.

Search narrows the rows but keeps the order, because the LIKE filter sits inside the same query the ORDER BY closes. After a cart entry, FillDataBackup2 re-runs the same helper, so the row the user just typed into stays where it was instead of jumping. That matters for a RecyclerView whose cursor is swapped in a posted Runnable.

Edge cases are simple. An empty result stays empty. A bill whose every BDate is NULL gets a NULL SortDate, which SQLite sorts first in ascending order and last in descending order. That is acceptable and predictable. The MID exclusion under UPDATESTATUS 1 with a positive UPID is untouched, and so is the onDestroy cleanup of unselected cart rows. A caller would notice the row order, one extra trailing column in the cursor, and bare columns such as _id and BillAmt now coming from each bill's earliest row.

A test should seed BillWiseDetails for one party with bills whose names sort opposite to their dates, launch the activity without extras, and assert that the adapter's cursor lists the older bill first. It should launch again with NEWESTFIRST true and assert the reverse. A third case should use two bills on the same date to pin the BName tie-break. A fourth should type a search term that matches both bills and confirm the order survives the refresh. The existing test that launches the activity through Robolectric.buildActivity with its bills intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a party's bills from BillWiseDetails whose net BillBalance is negative, one row per
  * company and bill name, joined with cart amounts and selection flags from ReceiptBillCart and
- * filtered by the search text. A label shows the "SRAMT" amount minus the party's rounded
+ * filtered by the search text. Rows are ordered by each bill's earliest BDate, oldest first, or
+ * newest first when the boolean "NEWESTFIRST" extra is true; bills of the same date follow their
+ * bill name. A label shows the "SRAMT" amount minus the party's rounded
  * collection total from dbUtils. That label is recomputed on resume and on each adapter callback,
  * and entry changes also re-query the list. onDestroy clears the cart rows left unselected.
  */
@@ -36,7 +38,44 @@
     private int UPDATESTATUS=0;
     private boolean isupdateAmt=false;
     private int UPID=0;
+    private boolean newestFirst=false;
     private SRBillWiseListRecycleAdapter adapter;
+
+    /**
+     * Runs the bill query for the party and the current search text. Both list refreshes use it,
+     * so the rows keep the same order after searching and after cart changes.
+     */
+    private Cursor queryBills()
+    {
+        String whcl="",cond="",order="";
+        // The filter is fixed and tests the grouped net. A bill with rows of -300 and +100 nets to
+        // -200 and is listed; one netting to 0 or more is not.
+        whcl=" WHERE " +"BillBalance" + "<0.0";
+
+
+        // Rows whose MID equals UPID are excluded only when editing (UPDATESTATUS 1) with a
+        // positive UPID. The -1 default set in onCreate skips the exclusion.
+        if(UPDATESTATUS==1 && UPID>0)
+            cond=" and MID!="+UPID+" ";
+        else
+            cond=" ";
+
+        // SortDate is the earliest BDate of the bill. It is the last column, so the columns before
+        // it keep their names and positions. Bills of the same date follow their bill name.
+        if(newestFirst)
+            order=" ORDER BY SortDate DESC,BName ASC";
+        else
+            order=" ORDER BY SortDate ASC,BName ASC";
+
+
+        // One row per company and bill name. Bills without a cart row still appear through the LEFT
+        // JOIN, with CollectionAmt and selectStatus of 0.
+        return db.rawQuery("Select * FROM (SELECT _id,CASE WHEN bwd.RefInVoucher='TALLY' THEN bwd.ServerODID ELSE 0 END ID,bwd.BName,DATE(bwd.BDate)," +
+                        "bwd.BillAmt,SUM(BillBalance) BillBalance,bwd.companyId,ifnull(rbc.CollectionAmt,0.0) CollectionAmt,ifnull(rbc.selectStatus,0.0) as selectStatus,MIN(bwd.BDate) SortDate From BillWiseDetails bwd " +
+                        "LEFT JOIN ReceiptBillCart rbc on bwd.BName=rbc.BName and bwd.CompanyId=rbc.CompanyId " +
+                        "Where bwd.companyId=? and bwd.PartyId=? and bwd.BName like ? "+cond+" GROUP BY bwd.companyId,bwd.BName)"+whcl+order,
+                new String[]{dbUtils.getCompanyId(), String.valueOf(LID), "%" + etSearch.getText().toString().trim() + "%"});
+    }
 
 
     /**
@@ -47,27 +86,7 @@
     {
         double amt=amount-dbUtils.getReceiptCollectionRounded(LID);
 
-        String whcl="",cond="";
-        // The filter is fixed and tests the grouped net. A bill with rows of -300 and +100 nets to
-        // -200 and is listed; one netting to 0 or more is not.
-        whcl=" WHERE " +"BillBalance" + "<0.0";
-
-
-        // Rows whose MID equals UPID are excluded only when editing (UPDATESTATUS 1) with a
-        // positive UPID. The -1 default set in onCreate skips the exclusion.
-        if(UPDATESTATUS==1 && UPID>0)
-            cond=" and MID!="+UPID+" ";
-        else
-            cond=" ";
-
-
-       // One row per company and bill name. Bills without a cart row still appear through the LEFT
-       // JOIN, with CollectionAmt and selectStatus of 0.
-       listCursor =db.rawQuery("Select * FROM (SELECT _id,CASE WHEN bwd.RefInVoucher='TALLY' THEN bwd.ServerODID ELSE 0 END ID,bwd.BName,DATE(bwd.BDate)," +
-                "bwd.BillAmt,SUM(BillBalance) BillBalance,bwd.companyId,ifnull(rbc.CollectionAmt,0.0) CollectionAmt,ifnull(rbc.selectStatus,0.0) as selectStatus From BillWiseDetails bwd " +
-                "LEFT JOIN ReceiptBillCart rbc on bwd.BName=rbc.BName and bwd.CompanyId=rbc.CompanyId " +
-                "Where bwd.companyId=? and bwd.PartyId=? and bwd.BName like ? "+cond+" GROUP BY bwd.companyId,bwd.BName)"+whcl,
-                new String[]{dbUtils.getCompanyId(), String.valueOf(LID), "%" + etSearch.getText().toString().trim() + "%"});
+        listCursor =queryBills();
 
         if(adapter==null)
         {
@@ -96,21 +115,7 @@
 
         double amt=amount-dbUtils.getReceiptCollectionRounded(LID);
 
-        String whcl="",cond="";
-        whcl=" WHERE " +"BillBalance" + "<0.0";
-
-
-        if(UPDATESTATUS==1 && UPID>0)
-            cond=" and MID!="+UPID+" ";
-        else
-            cond=" ";
-
-
-        listCursor =db.rawQuery("Select * FROM (SELECT _id,CASE WHEN bwd.RefInVoucher='TALLY' THEN bwd.ServerODID ELSE 0 END ID,bwd.BName,DATE(bwd.BDate)," +
-                        "bwd.BillAmt,SUM(BillBalance) BillBalance,bwd.companyId,ifnull(rbc.CollectionAmt,0.0) CollectionAmt,ifnull(rbc.selectStatus,0.0) as selectStatus From BillWiseDetails bwd " +
-                        "LEFT JOIN ReceiptBillCart rbc on bwd.BName=rbc.BName and bwd.CompanyId=rbc.CompanyId " +
-                        "Where bwd.companyId=? and bwd.PartyId=? and bwd.BName like ? "+cond+" GROUP BY bwd.companyId,bwd.BName)"+whcl,
-                new String[]{dbUtils.getCompanyId(), String.valueOf(LID), "%" + etSearch.getText().toString().trim() + "%"});
+        listCursor =queryBills();
 
         if(adapter==null)
         {
@@ -155,6 +160,8 @@
         UPDATESTATUS=getIntent().getIntExtra("UPDATESTATUS",0);
         isupdateAmt=getIntent().getBooleanExtra("isUPDATEAMT",false);
         UPID=getIntent().getIntExtra("UPID",-1);
+        // Oldest bill first unless the caller asks for newest first.
+        newestFirst=getIntent().getBooleanExtra("NEWESTFIRST",false);
 
 
         etSearch=(EditText) findViewById(R.id.etSearch);
